Submitting a reason or an evaluation sends whatever cause text the screen hands over. Leading and trailing spaces go to the server as typed. A cause that is empty or only whitespace still opens the blocking "please wait" dialog and makes a full round trip, even though it carries no reason at all.

Both submissions should send the cause trimmed. When nothing is left after trimming, the screen should get an immediate error through the callback it already handles for that submission, with no dialog and no request.

Both submit methods take the cause string from the caller and put it into the parameter map unchanged. submitReason builds its map, adds reason_id only when it is non-empty, and then shows the dialog. submitEvaluation shows the dialog first and then builds its map. Neither method looks at cause. A blank or whitespace-only cause therefore costs a dialog and a network call, and padding the user typed around real text is sent along with it. The cause is the one field these actions exist to carry, so checking it before anything leaves the client is this presenter's job. It is not a generic guard.

There are two ways to handle a blank cause: keep sending it and let the server's reply go through onError, or stop it locally. Stopping it locally is better. Nothing in the code suggests the server treats a blank cause specially. Sending it also flashes the blocking dialog for a request that cannot mean anything. The local check must come before showLoadingDialog. If it came later, the early return would leave the dialog open, because only the callbacks dismiss it. This matters most in submitEvaluation, where the dialog is the first statement today, so the check has to go above it.

For the error path I reuse each method's existing failure channel rather than adding a new view method. CheckInfoView is implemented by several screens, including CheckOpinionActivity, NewEvaluationActivity and two fragments, and a new interface method would force changes in all of them. submitReason already reports failures through showSubmitError(isLoading, msg), and submitEvaluation reports them through showLoadError(isLoading, msg). A blank cause goes to the same place with the caller's isLoading flag, so each screen shows it the way it already shows a rejected submission. The message is a fixed constant, "请填写原因", declared next to the fields so both methods share it.

Trimming and the blank test go in one private static helper, normalizeCause. It returns the trimmed text, or null when the input is null or nothing remains after trim(). Each submit method checks for null once and then sends the trimmed value, so the two methods cannot drift apart. I don't use StringUtils3.isEmpty for the blank test because the file only shows it handling empty strings, and I would be guessing about how it treats whitespace. trim() followed by a length check makes the behaviour plain.

Here is what happens for a few inputs. With cause "  漏水  " and reasonId "3", today the map holds order_id, node_id, cause "  漏水  " and reason_id "3", and the dialog opens. Afterwards cause is "漏水" and the rest of the flow is the same. With cause "   ", today the dialog opens and the request goes out with three spaces. Afterwards submitReason calls showSubmitError(isLoading, "请填写原因") straight away, and submitEvaluation calls showLoadError(isLoading, "请填写原因"). In both cases there is no dialog and no request. A null cause today is put into the HashMap as a null value. Afterwards it takes the same blank path.

Some things stay unchanged on purpose. order_id and node_id are passed through as before. reason_id is still added only when it is non-empty. The success paths still call showEmpty and showLoading with the caller's flag. loadCheckInfo does not take a cause, so it does not change. Valid text inside the cause is not altered apart from the trim. Internal spacing and line breaks the user typed in the middle of the text are kept.

The file header says every method builds a map, shows the dialog and subscribes a callback. That stops being true for a blank cause, so I reword it to say the two submissions trim the cause first and, when it is blank, report an error without the dialog or a request. The inline comment in submitEvaluation describes the method as the same flow as submitReason, and it needs a line about the early check as well.

One point needs checking: some evaluation screen may intentionally allow an empty cause, for example a plain approval with no comment. Probably not, since the parameter is named cause and comes with a node being judged. The task asks for blank rejection on both submissions, and NewEvaluationActivity already handles showLoadError, so the user gets visible feedback instead of a silent failure.

A test should pin down five things. First, a padded cause is sent trimmed. Second, a whitespace-only cause on submitReason calls showSubmitError with "请填写原因" and the caller's isLoading, never calls showLoadingDialog, and never touches the API. Third, the same case on submitEvaluation goes to showLoadError. Fourth, a null cause behaves like a blank one. Fifth, a normal non-blank cause still produces the dialog and the request with the same map keys as before.

The changes are: the header comment, the constant beside the fields, the early check and trimmed value in submitReason, the same in submitEvaluation ahead of its dialog, and the helper at the end of the class.

@@ -1,7 +1,9 @@
 /*
  * Carries out the label actions against the order API, showing a blocking dialog while each
  * request runs and reporting the outcome to a CheckInfoView. Each method builds a parameter map,
- * shows the dialog and subscribes a callback. Every callback dismisses the dialog before it calls
+ * shows the dialog and subscribes a callback. The two submissions first trim the cause; when
+ * nothing is left they report an error to the view at once, without the dialog or a request.
+ * Every callback dismisses the dialog before it calls
  * the view, so the dialog does not stay open after a reply or a failure. The submissions pass
  * their isLoading flag back to the view, while check-info results always report false.
  */
@@ -22,6 +24,11 @@
  */
 public class CheckActionPresenter implements CheckActionListener {
 
+    /**
+     * 原因为空或只有空白时直接提示给页面的文字.
+     */
+    private static final String EMPTY_CAUSE_MESSAGE = "请填写原因";
+
     private LoadingController loadingView;
     private CheckInfoView resultView;
     private String orderId;
@@ -35,10 +42,17 @@
 
     @Override
     public void submitReason(final boolean isLoading, String orderId, String nodeId, String cause, String reasonId) {
+        // The cause is sent trimmed. A blank cause never reaches the server: it is reported through
+        // showSubmitError before the dialog is shown, so nothing is left to dismiss.
+        final String trimmedCause = normalizeCause(cause);
+        if (trimmedCause == null) {
+            resultView.showSubmitError(isLoading, EMPTY_CAUSE_MESSAGE);
+            return;
+        }
         Map<String, String> param = new HashMap<>();
         param.put("order_id", orderId);
         param.put("node_id", nodeId);
-        param.put("cause", cause);
+        param.put("cause", trimmedCause);
         // reason_id is sent only when it is non-empty, so a submission without a chosen reason
         // carries just order_id, node_id and cause.
         if (!StringUtils3.isEmpty(reasonId)) {
@@ -73,11 +87,17 @@
     public void submitEvaluation(final boolean isLoading, String orderId, String nodeId, String cause) {
         // Same flow as submitReason without the optional reason: errors go to showLoadError, and
         // success goes to showLoading without reading the EvaluationSuccessResult payload.
+        // The cause check runs before the dialog, so a blank cause goes to showLoadError at once.
+        final String trimmedCause = normalizeCause(cause);
+        if (trimmedCause == null) {
+            resultView.showLoadError(isLoading, EMPTY_CAUSE_MESSAGE);
+            return;
+        }
         loadingView.showLoadingDialog("请稍后...");
         Map<String, String> map = new HashMap<>();
         map.put("order_id", orderId);
         map.put("node_id", nodeId);
-        map.put("cause", cause);
+        map.put("cause", trimmedCause);
 
         ApiManager.getInstance().getOrderApi().submitEvaluation(map).subscribe(new ResponseCallback<BaseResponse<EvaluationSuccessResult>>() {
             @Override
@@ -142,4 +162,17 @@
             }
         });
     }
+
+    /**
+     * 去掉原因文字首尾空白.
+     * <p/>
+     * 为 null、空串或只有空白时返回 null, 否则返回去掉首尾空白后的文字; 中间的空白保持不变.
+     */
+    private static String normalizeCause(String cause) {
+        if (cause == null) {
+            return null;
+        }
+        String trimmed = cause.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
